The Label class repeats itself in several places. That makes it harder to read and easy to get wrong when one copy changes and the others do not.

- The constructor fetches the resources, the typeface name, the text colour, the text shadow and the display density over and over.
- The width and the rotation each compute the start-to-stop difference inline.
- The hit test spells out every corner of the label rectangle through a pair of throwaway variables.

I want this logic stated once and the hit test made readable. Every width, angle, paint setting and hit-test result must stay exactly as it is today.

The constructor turns resource IDs and template values into bitmaps and paints. It calls context.getResources() four times: three times to decode the head, body and tail bitmaps, and once more to build the tiled body drawable.

The paint setup repeats in the same way. The typeface block calls getTypefaceName() four times, across the containsKey check, the put, the createFromAsset argument and the final get. The text colour comes from calling getTextColor() three times inside one Color.rgb call. The shadow block calls getTextShadow() five times: once in the null check and four times in the setShadowLayer arguments. It also reads LabelboxActivity.displayMetrics.density three times, wrapping the call over seven lines.

Each repeat returns the same value, so this is pure noise. It also means a reader has to check by eye that every argument really refers to the same shadow and the same density.

The geometry code repeats too. getWidth() squares stopX - startX and stopY - startY. getRotation() passes the same two differences to atan2. That is the same pair of expressions written twice, and a sign slip in one copy would quietly make the width and the angle disagree.

contains() is the hardest to read. After it computes offsetX1 and offsetY1, it builds the four corners through eight locals, x2 through y5. Each is used exactly once and then handed to moveTo or lineTo, and each pair carries a one-word comment ("Stop", "Start") that is almost the only clue to which corner it is.

I plan to fix this with local variables in the constructor and two small private helpers for the deltas. I will not add new fields. In the constructor, a local Resources holds context.getResources(). A local String holds getTypefaceName(). A local TextColor holds getTextColor(), and a local ShadowInfo holds getTextShadow(). Inside the shadow branch, a local float holds the display density. The Resources local needs an import of android.content.res.Resources, which is a platform class the code already relies on through getResources().

The scaledDensity lookup appears only once, so I leave it as it is. The comment explaining the sp-to-pixel conversion stays next to it.

For width and rotation, I add two private methods that return stopX - startX and stopY - startY, read straight from the fields as the current code does. getWidth() becomes a single line over those helpers, still using Math.pow and Math.sqrt and still rounding up with Math.ceil. getRotation() passes the same helpers to atan2.

I keep the exact formulas on purpose. Switching to Math.hypot, or to Math.toDegrees in place of "* 180 / Math.PI", would be tidier. But both can differ from the current expression in the last bit. In getWidth() that can shift Math.ceil by one at an exact boundary. In getRotation() it shows up after the cast to float. Since the goal is a pure refactor, I keep the arithmetic as it is and only name the operands.

The helpers stay private. They are not part of any contract, and making them protected would invite Stripe or others to depend on them. The public getters remain the only API.

In contains() I keep deltaX and deltaY as getStartX() - getStopX() and getStartY() - getStopY(), rather than reusing the new helpers with a minus sign. There are two reasons. First, this method deliberately goes through the public getters instead of the fields, and Stripe is a subclass that might override them, so switching to field-based helpers could change behaviour for that subclass. Second, the direction here is reversed compared with getWidth(). Negating the helpers would add an extra step where a sign can be lost.

What changes in contains() is the corners. Each moveTo and lineTo takes its coordinates inline: stop plus offset, start plus offset, start minus offset, stop minus offset, the same order the path is traced in now. The expressions are the same float sums and differences as before. The only difference is that they go straight into the Path calls instead of passing through a float local first, so every corner gets the same value.

I update the comment above the corners to describe the tracing order, because the one-word "Stop"/"Start" labels go away with the locals. The "Return to the starting point" comment before path.close() stays.

Example for the geometry: a label from (0,0) to (3,4). Today getWidth() computes ceil(sqrt(9 + 16)) = 5. Afterwards the helpers return 3 and 4 and the result is still 5. getRotation() gives atan2(4, 3) · 180 / π ≈ 53.13 degrees both before and after.

A fresh label, with all four coordinates still at -1, gives deltas of 0. The width is 0 and the rotation is atan2(0, 0) = 0, exactly as now.

Example for the hit test: start (0,0), stop (100,0), bitmap height 41. The integer division gives offsetY = 20. deltaX is -100, so normalX is -1 and normalY is 0. That makes offsetX1 = 0 and offsetY1 = -20. The path goes through (100,20), (0,20), (0,-20) and (100,-20) under both the old and the new lines. The bounds, the clip Region and the rounded touch test all come after the corners and do not change, so a touch at (50,10) is inside and a touch at (50,30) is outside, same as before.

Edge cases. A label of zero length still divides by a modulus of 0 in contains(). That is untouched behaviour, since callers probably only hit-test labels that have been drawn. The null check on the text shadow still guards the whole branch. The density local lives inside that branch, so a label without a text shadow never reads it. The typeface cache still uses containsKey, so a name that is already cached never triggers a second createFromAsset.

Nothing outside this class needs to change. Every public getter and setter keeps its name and signature. LabelTemplate still calls the same ten-argument constructor. The drawing and touch code that reads getWidth(), getRotation(), getHeadWidth() and contains() gets the same numbers.

A test should pin down getWidth() and getRotation() for a few start and stop pairs, including the 3-4-5 triangle, a vertical label (rotation 90) and the initial all -1 state. It should also check that contains() gives the same answer for points just inside and just outside each long edge of a horizontal label and of a diagonal one. A constructor test with and without a text shadow would show that the paint's shadow is only set when one is present.

@@ -1,6 +1,7 @@
 package com.rallenia.labelbox.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,12 +120,13 @@
         mStopped = false;
 
         // Initialization of labels
-        mHeadBitmap = BitmapFactory.decodeResource(context.getResources(), head);
-        mBodyBitmap = BitmapFactory.decodeResource(context.getResources(), body);
-        mTailBitmap = BitmapFactory.decodeResource(context.getResources(), tail);
+        Resources resources = context.getResources();
+        mHeadBitmap = BitmapFactory.decodeResource(resources, head);
+        mBodyBitmap = BitmapFactory.decodeResource(resources, body);
+        mTailBitmap = BitmapFactory.decodeResource(resources, tail);
 
         // Repeat tiling lets the fill bitmap cover a body of any length.
-        mBodyBitmapDrawable = new BitmapDrawable(context.getResources(), mBodyBitmap);
+        mBodyBitmapDrawable = new BitmapDrawable(resources, mBodyBitmap);
         mBodyBitmapDrawable.setDither(true);
         mBodyBitmapDrawable.setFilterBitmap(true);
         mBodyBitmapDrawable.setGravity(Gravity.LEFT);
@@ -144,32 +146,30 @@
 
         // Fonts are cached in a static map keyed by asset name, so each font file is loaded once
         // and shared by every label using it.
-        if (!sTypefaces.containsKey(getTypefaceName())) {
-            sTypefaces
-                    .put(getTypefaceName(), Typeface.createFromAsset(context.getAssets(), getTypefaceName()));
+        String typefaceName = getTypefaceName();
+        if (!sTypefaces.containsKey(typefaceName)) {
+            sTypefaces.put(typefaceName, Typeface.createFromAsset(context.getAssets(), typefaceName));
         }
-        mTypeface = sTypefaces.get(getTypefaceName());
+        mTypeface = sTypefaces.get(typefaceName);
         // Converts sp to pixels with the user's font scale. For example, 20 sp at scaledDensity
         // 2.0 gives 40 px.
         mComputedTextSize = getTextSize() * LabelboxActivity.displayMetrics.scaledDensity;
+        TextColor color = getTextColor();
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.rgb(getTextColor().getR(), getTextColor()
-                .getG(), getTextColor().getB()));
+        mTextPaint.setColor(Color.rgb(color.getR(), color.getG(), color.getB()));
         mTextPaint.setTypeface(mTypeface);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mComputedTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(false);
         // Drawing text shadows
-        if (getTextShadow() != null) {
+        ShadowInfo shadow = getTextShadow();
+        if (shadow != null) {
             // Shadow radius and offsets are stored in dp and scaled to pixels by display density.
-            mTextPaint.setShadowLayer(getTextShadow().getShadowRadius()
-                            * LabelboxActivity.displayMetrics.density,
-                    getTextShadow().getDx()
-                            * LabelboxActivity.displayMetrics.density,
-                    getTextShadow().getDy()
-                            * LabelboxActivity.displayMetrics.density,
-                    getTextShadow().getColor());
+            float density = LabelboxActivity.displayMetrics.density;
+            mTextPaint.setShadowLayer(shadow.getShadowRadius() * density,
+                    shadow.getDx() * density, shadow.getDy() * density,
+                    shadow.getColor());
         }
 
         rectF = new RectF();
@@ -197,8 +197,17 @@
      * (0,0) to (1,1) gives 2. It is 0 while all four coordinates still hold their initial -1.
      */
     public int getWidth() {
-        return (int) Math
-                .ceil(Math.sqrt(Math.pow(stopX - startX, 2) + Math.pow(stopY - startY, 2)));
+        return (int) Math.ceil(Math.sqrt(Math.pow(getDeltaX(), 2) + Math.pow(getDeltaY(), 2)));
+    }
+
+    // Horizontal distance from the start point to the stop point
+    private float getDeltaX() {
+        return stopX - startX;
+    }
+
+    // Vertical distance from the start point to the stop point
+    private float getDeltaY() {
+        return stopY - startY;
     }
 
     public boolean isStopped() {
@@ -385,8 +394,7 @@
 
     // Get the rotation angle (degree)
     public float getRotation() {
-        return (float) (Math.atan2(stopY - startY, stopX - startX)
-                * 180 / Math.PI);
+        return (float) (Math.atan2(getDeltaY(), getDeltaX()) * 180 / Math.PI);
     }
 
     // Judgment whether the width is long enough, the width between the points
@@ -433,29 +441,16 @@
         float offsetY = getHeight() / 2;
 
         // The four corner points of the label are offset by half its height
-        // perpendicular to the line between start and stop.
+        // perpendicular to the line between start and stop. The outline is
+        // traced from the stop point to the start point on one side, then
+        // back from the start point to the stop point on the other side.
         float offsetX1 = offsetY * normalY;
         float offsetY1 = offsetY * normalX;
 
-        // Stop
-        float x2 = getStopX() + offsetX1;
-        float y2 = getStopY() - offsetY1;
-        path.moveTo(x2, y2);
-
-        // Start
-        float x3 = getStartX() + offsetX1;
-        float y3 = getStartY() - offsetY1;
-        path.lineTo(x3, y3);
-
-        // Start
-        float x4 = getStartX() - offsetX1;
-        float y4 = getStartY() + offsetY1;
-        path.lineTo(x4, y4);
-
-        // Stop
-        float x5 = getStopX() - offsetX1;
-        float y5 = getStopY() + offsetY1;
-        path.lineTo(x5, y5);
+        path.moveTo(getStopX() + offsetX1, getStopY() - offsetY1);
+        path.lineTo(getStartX() + offsetX1, getStartY() - offsetY1);
+        path.lineTo(getStartX() - offsetX1, getStartY() + offsetY1);
+        path.lineTo(getStopX() - offsetX1, getStopY() + offsetY1);
 
         // Return to the starting point
         path.close();
